Automatic login on the welcome screen gives up too easily and can also hang. A single network exception during the login request goes straight to the auto-login failure path, even when the connection has only dropped for a moment. A response that arrives with no body is ignored, so the welcome screen never hears about it and stays where it is. Auto-login should try again a couple of times after transient request errors, backing off a little each time. An empty response should count as a failed auto-login. Every attempt should end in a definite outcome for the screen.

Today `autoLogin` checks that a view is attached and turns a null or empty password into an empty string. It then fires one `PRequest.login` call with an anonymous `PCallBack<ServerData>`. The callback sorts the result into four cases. A server error with an error code below 4000 calls `autoLoginFailure`, and a higher code calls `close`. Any exception raised for the OkHttp request also calls `autoLoginFailure`. A non-null body is stored through `PDBHelper`, and then the view gets either `loadCertification` or `loginSuccess`. The fourth case, a null body, simply returns.

There are two gaps here. The first is in `onError`. It treats every request exception as final, but on a welcome screen that runs right at startup, the most likely exception is a brief network hiccup. The user is pushed onto the failure path even though a second attempt a moment later would very probably succeed. The second gap is the null-body branch. Its own comment says the screen receives no call and stays as it is. Nothing on the screen is waiting on a timer, so it simply sits there.

For the retry I want the whole request, callback included, to be something I can run again with the same arguments. So `autoLogin` becomes a thin entry point. It logs, checks the view, and normalises the password exactly once. Then it hands off to a private `requestLogin` that also takes an attempt counter starting at 0. The public signature does not change, so `WelcomeUI`, which builds the presenter through `createPresenter`, keeps calling it as before. The arguments of `requestLogin` become final because the anonymous callback and the retry runnable capture them.

I retry only in `onError`, not in `onFailure`. `onFailure` carries an `HttpStatus` with a server error code, which means the server answered. A bad password or a closed account will not improve on a second try, so the below-4000 and 4000-and-above split stays exactly as it is. An exception, by contrast, means no answer arrived, and that is the case worth repeating. The retries are scheduled on a `Handler` bound to `Looper.getMainLooper()`, so their timing does not depend on which thread the callback runs on. The delay grows linearly: `RETRY_BASE_DELAY_MS` times the number of the coming attempt. That gives a short first pause and a longer second one without hammering a struggling connection. `MAX_AUTO_LOGIN_RETRIES` is 2, so the worst case is three requests in all.

I could have retried immediately inside `onError`. But calling `requestLogin` straight from the failing callback would likely hit the same dead connection within milliseconds and waste the attempt. A small delay is the whole point of retrying.

Detachment needs care. If the view is gone when `onError` fires, nothing is scheduled. The posted runnable checks `getView()` again before it resends, because the screen may close during the delay. A second call to `autoLogin` first clears any pending retry with `removeCallbacksAndMessages(null)`. That way an old retry chain cannot race a fresh login started by the screen. A request that is already in flight from the earlier chain cannot be recalled, but its result goes to the same view and will probably be harmless. That still has to be confirmed against how `WelcomeUI` reacts to repeated results.

For the null body, the callback now reports `autoLoginFailure` when a view is attached, the same outcome a request exception gives in the end. Nothing is stored through `PDBHelper` in that case, which matches today. Storing still happens only for a non-null `userData`, before the view check. The `view` local inside the new null branch is scoped to that block, so the later `WelcomeView view = getView()` in the success path still compiles.

Two examples make the difference concrete. Suppose the network drops for about a second on the first request. Today the view gets `autoLoginFailure` at once. With the new code, the callback schedules attempt 1 after 1000 ms. If that request succeeds, the data is stored and the view gets `loginSuccess` or `loadCertification` as usual. If the network stays down, attempt 1 fails, attempt 2 runs after 2000 ms, and when that fails too, attempt 2 equals `MAX_AUTO_LOGIN_RETRIES` and the view gets `autoLoginFailure`. Now suppose the server replies with an empty body. Today the screen gets no call at all. With the new code it gets `autoLoginFailure` once. A server error code of 4001 still closes the view on the first try, and 3001 still reports failure on the first try.

The header comment and the comments on the null branch and on `onError` become false, so they are rewritten to describe the retries and the null-body failure. The empty `onRequestBefore` and `onComplete` overrides stay untouched. A test should pin down several things. Exactly three requests go out when every one throws, with `autoLoginFailure` called once and only after the last. A success on the second attempt leads to `loginSuccess` with no failure call. No retry is sent once the view is detached during the delay. A null body yields one `autoLoginFailure`. Server error codes still behave as they do now.

@@ -1,11 +1,14 @@
 /*
  * Performs the welcome screen's automatic login with saved account, uid, password and session id.
  * A non-null response is stored through PDBHelper even if the view has since detached; the view
- * then gets certification or success, with no remind-screen branch. Error codes below 4000 and
- * request exceptions report autoLoginFailure, while higher codes close the view.
+ * then gets certification or success, with no remind-screen branch. A null response and error
+ * codes below 4000 report autoLoginFailure, while higher codes close the view. Request exceptions
+ * are retried a limited number of times with a growing delay before autoLoginFailure is reported.
  */
 package com.jalralio.sdk.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalralio.sdk.base.PBasePresenter;
@@ -20,16 +23,35 @@
 
 public class WelcomePresenter extends PBasePresenter<WelcomeView> {
 
+    // Request exceptions are retried this many times before the view hears about the failure.
+    private static final int MAX_AUTO_LOGIN_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void autoLogin(String account, String uid, String password, String sessionId) {
         LogUtils.d("Point", "welcome  start");
         if (getView() == null) return;
+        // A fresh auto-login replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
         // A null or empty password is sent as an empty string.
-        PRequest.login(account, TextUtils.isEmpty(password) ? "" : password, uid, sessionId, new PCallBack<ServerData>() {
+        requestLogin(account, uid, TextUtils.isEmpty(password) ? "" : password, sessionId, 0);
+    }
+
+    private void requestLogin(final String account, final String uid, final String password,
+                              final String sessionId, final int attempt) {
+        PRequest.login(account, password, uid, sessionId, new PCallBack<ServerData>() {
             @Override
             public void onSuccess(ServerData userData) {
-                // A null body ends silently, so the welcome screen receives no call and stays as
-                // it is.
-                if (userData == null) return;
+                // A null body counts as a failed auto-login so the welcome screen is not left
+                // waiting for a result.
+                if (userData == null) {
+                    WelcomeView view = getView();
+                    if (view != null) {
+                        view.autoLoginFailure();
+                    }
+                    return;
+                }
 
                 LogUtils.d("Point", "welcome success");
                 PDBHelper.getInstance().instert(userData.getUserInfo());
@@ -58,13 +80,25 @@
                 }
             }
 
-            // Any exception raised for the OkHttp request reports autoLoginFailure whenever a view
-            // is attached.
+            // Exceptions raised for the OkHttp request are retried with a growing delay while a
+            // view is attached; once the retries are used up, autoLoginFailure is reported.
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
                 WelcomeView view = getView();
-                if (view != null) {
+                if (view == null) return;
+                if (attempt < MAX_AUTO_LOGIN_RETRIES) {
+                    final int nextAttempt = attempt + 1;
+                    LogUtils.d("Point", "welcome retry " + nextAttempt);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have detached during the delay.
+                            if (getView() == null) return;
+                            requestLogin(account, uid, password, sessionId, nextAttempt);
+                        }
+                    }, RETRY_BASE_DELAY_MS * nextAttempt);
+                } else {
                     view.autoLoginFailure();
                 }
             }
